An asset tracks a file name, a file type and whether the file has been downloaded, but nothing keeps these three consistent. If the asset is pointed at a different file, the downloaded flag keeps its old value, so the app can believe a new file is already stored when only the previous one is. Screens also cannot watch the file name or ask whether a download is still outstanding. Changing the file should reset the download state. Recording a finished download should save the asset and notify listeners. Observers should be able to follow the file name and the pending-download state as they change.

Today the file side of this entity is three independent fields: fileName, fileType and the primitive fileDownloaded. Each has a plain setter. setFileDownloaded only assigns the flag, and the accessor isFileDownloadedValue only reads it. The one stream that touches the file is the download-flag stream. queryFileDownloadedObservable starts with an event for this entity and maps every change event through isFileDownloaded, which rereads isFileDownloadedValue. Nothing connects the flag to the file it describes.

That gap is a real problem. Say an asset holds fileName "manual.pdf" with fileDownloaded true, and a refresh brings "manual_v2.pdf". Whoever applies that with setFileName leaves the flag at true. Even after a save, the download-flag stream emits true again. The view model that builds its "file stored" state from getFileDownloadedObservable then reports the new file as present when only the old one is on disk. Every caller that changes the file name would have to remember to reset the flag, and then save and notify, as separate steps.

The opposite direction is just as loose. When a download finishes, a caller has to call setFileDownloaded(true) and then, probably, saveWithRelations, which updates through the DAO and notifies listeners. If the second call is forgotten, the stream does not see the change until some other change event arrives. I want both directions to be single operations on the entity, because the entity is the thing that knows what its flag refers to.

So I am adding two mutating methods next to delete, update and refresh. The first, replaceFile(fileName, fileType), does nothing and returns false when both values are equal to the current ones under TextUtils.equals, which treats two nulls as equal. Otherwise it checks that the entity is attached, assigns name and type, clears fileDownloaded, calls saveWithRelations and returns true. The second, markFileDownloaded(), returns false when there is no file or the flag is already set. Otherwise it checks attachment, sets the flag, saves, notifies and returns true. In both, the attachment check runs before any field is touched. That way a detached entity does not end up half-changed in memory before update throws its DaoException.

I considered making setFileName itself clear the flag. That would be the smallest change, but the plain setters are what the DAO uses when it reads a row back into an entity. If the DAO sets the name after the flag in some code path, a loaded row would come back with the flag wrongly cleared. The stored format must not depend on setter order. The plain setters therefore stay exactly as they are, and the new behaviour lives only in methods that a caller chooses deliberately. I am adding a comment above setFileDownloaded saying that it neither saves nor notifies, and pointing to markFileDownloaded.

I also considered resetting the flag only when the name changes and ignoring the type. A changed type for the same name, say a document re-issued as a different format, still means the stored bytes may not match. Treating either difference as a new file is the conservative choice. The cost is at worst one extra download.

For observing, I am adding getFileNameObservable, built the same way as the data stream. It starts with this entity and maps each change event to the current getFileName. It deliberately has no distinctUntilChanged inside the cache, matching getDataObservable and the download-flag stream. I am also adding getFileDownloadPendingObservable, which maps each change event to isFileDownloadPending. Like getHasDataObservable and getIsValueTrueObservable, it applies distinctUntilChanged outside the cache, so a subscriber sees only real transitions of a boolean. Both use new cache keys, "OtherAsset.getFileNameObservable" and "OtherAsset.fileDownloadPendingObservable", so they do not collide with the existing entries.

The pending stream could be built on top of the file name stream, the way hasData is built on the data stream. That would still see changes to the flag that leave the name alone, because the file name stream emits on every change event. Building it directly on getChanges means a markFileDownloaded call, which notifies, is picked up even though the name did not move.

The synchronous helpers go next to hasData. hasFile uses the same emptiness rule as hasData, TextUtils.isEmpty on the name. So null and "" mean no file, while " " counts as a file, which keeps the two predicates consistent with each other. isFileDownloadPending is hasFile() and not isFileDownloadedValue(). An asset with no file name is never pending, whatever its flag says. That matters because assets that carry only a text payload, like the ones read through isValueTrue, would otherwise look like outstanding downloads.

Here is how the example plays out under the new lines. An attached asset with "manual.pdf", type "application/pdf" and flag true reports isFileDownloadPending false. Calling replaceFile("manual_v2.pdf", "application/pdf") returns true, leaves the flag false and saves. The change event makes the pending stream emit true and the download-flag stream emit false. A later markFileDownloaded() returns true and the pending stream emits false. A second markFileDownloaded() returns false and does not save, so listeners see nothing. Calling replaceFile with the same two values returns false with no save and no event.

There are a few edge cases. replaceFile(null, null) on an asset that has a file clears name, type and flag. The asset then has no file, so pending is false rather than true, which is correct because there is nothing to fetch. markFileDownloaded on an asset without a file name returns false and leaves the flag unchanged. On a detached entity, both methods throw DaoException when they would change something, and return false without throwing when there is nothing to change. That is acceptable, because no write is attempted in that case.

Nothing existing changes behaviour. The constructors, the plain setters, buildPrimaryKey, the data, hasData, isValueTrue and download-flag streams, and the relation getters are untouched. The mapper that builds assets with the no-arg constructor and setters keeps working as before. The view model that reads getFileDownloadedObservable gets the same values. It will simply start seeing the flag reset when someone uses replaceFile. I am also updating the class header to mention replaceFile and markFileDownloaded, and the comment on fileDownloaded to say that replaceFile clears the flag on a file change.

A test should pin down several things. It should check that replaceFile returns false and emits nothing for identical values, including both null. It should check that a name-only or type-only difference clears the flag and emits. It should check that markFileDownloaded is a no-op without a file and when already set, and that the pending stream emits true then false across a replace followed by a mark, with no repeated values in between. It should also check that the attachment check fires before any field changes on a detached entity that would otherwise change.

@@ -4,7 +4,8 @@
  * account, appliance and asset ids. Streams for the data, hasData, isValueTrue and the download
  * flag start with this entity and reread the current fields on each change event. The account and
  * appliance are loaded lazily through the attached session, so attachSession must come before DAO
- * calls.
+ * calls. replaceFile and markFileDownloaded change the file fields, save them and notify listeners,
+ * so the file name and pending-download streams follow them without a separate save.
  */
 package com.telvivel.homeconnect.app.model.dao;
 
@@ -47,7 +48,8 @@
     private Boolean valueTrue;
 
     /**
-     * Primitive, so an object built with the no-arg constructor starts at false.
+     * Primitive, so an object built with the no-arg constructor starts at false. replaceFile clears
+     * it when the file name or type changes, since the stored copy no longer matches.
      */
     private boolean fileDownloaded;
 
@@ -118,6 +120,42 @@
         dao.refresh(this);
     }
 
+    /**
+     * Points this asset at a new file. When the name or type differs from the current one, the
+     * download flag is cleared because the stored copy belongs to the old file. Saves and notifies
+     * listeners only if something changed.
+     *
+     * @return true if the file fields changed and were saved
+     */
+    public boolean replaceFile(String fileName, String fileType) {
+        if (TextUtils.equals(this.fileName, fileName) && TextUtils.equals(this.fileType, fileType)) {
+            return false;
+        }
+        // Checked before any field changes, so a detached entity is not left half-updated.
+        assertAttached();
+        this.fileName = fileName;
+        this.fileType = fileType;
+        this.fileDownloaded = false;
+        saveWithRelations();
+        return true;
+    }
+
+    /**
+     * Records that the current file has been stored locally. Does nothing when there is no file or
+     * when the flag is already set; otherwise saves and notifies listeners.
+     *
+     * @return true if the flag changed and was saved
+     */
+    public boolean markFileDownloaded() {
+        if (!hasFile() || fileDownloaded) {
+            return false;
+        }
+        assertAttached();
+        fileDownloaded = true;
+        saveWithRelations();
+        return true;
+    }
+
     public static String buildPrimaryKey(String accountId, String applianceId, String assetKey) {
         // For example, ("acc", "app", "k") gives "OtherAssetPrimary-acc-app-k", while a null
         // appliance gives "OtherAssetPrimary-acc-k". A null account or asset key is written as the
@@ -162,6 +200,37 @@
         return isFileDownloadedValue();
     }
 
+    public Observable<String> getFileNameObservable() {
+        return observableCache.getOrCreate("OtherAsset.getFileNameObservable", this::queryFileNameObservable);
+    }
+
+    private Observable queryFileNameObservable() {
+        // Same shape as the data stream: the current name at once, then one value per change event.
+        return getChanges().asObservable()
+                .startWith(Event2.of(this, this))
+                .map(this::readFileName);
+    }
+
+    private String readFileName(Event2 event2) {
+        return getFileName();
+    }
+
+    public Observable<Boolean> getFileDownloadPendingObservable() {
+        return observableCache.getOrCreate("OtherAsset.fileDownloadPendingObservable", this::queryFileDownloadPendingObservable).distinctUntilChanged();
+    }
+
+    private Observable queryFileDownloadPendingObservable() {
+        // Built on the change events rather than the file name stream, so a change of the download
+        // flag alone is seen as well.
+        return getChanges().asObservable()
+                .startWith(Event2.of(this, this))
+                .map(this::isFileDownloadPendingValue);
+    }
+
+    private Boolean isFileDownloadPendingValue(Event2 event2) {
+        return isFileDownloadPending();
+    }
+
     private Observable queryHasDataObservable() {
         // Built on the data stream, so it fires whenever data is emitted. hasDataValue ignores the
         // string it receives and reads getData again.
@@ -177,6 +246,16 @@
         // TextUtils.isEmpty is true for null and for an empty string, so " " counts as data while
         // "" does not.
         return !TextUtils.isEmpty(getData());
+    }
+
+    public boolean hasFile() {
+        // Same emptiness rule as hasData, applied to the file name.
+        return !TextUtils.isEmpty(getFileName());
+    }
+
+    public boolean isFileDownloadPending() {
+        // An asset without a file name is never pending, whatever its download flag says.
+        return hasFile() && !isFileDownloadedValue();
     }
 
     public Observable<Boolean> getHasDataObservable() {
@@ -309,6 +388,10 @@
         return fileDownloaded;
     }
 
+    /**
+     * Plain setter used when loading from the database; it neither saves nor notifies. Use
+     * markFileDownloaded to record a finished download.
+     */
     public void setFileDownloaded(boolean fileDownloaded) {
         this.fileDownloaded = fileDownloaded;
     }
